Reading optional string attributes from NDMP agent replies is written out by hand about a dozen times. Each time it fetches the attribute, tests the value for null, reads the string, tests that for null, and often clears locals that are never used again. The vendor-information, backup-type and file-listing parsers are hard to read because of this, and the backup-type loop nests so deeply that its BASE_DATE filter is easy to misread. Please collapse this into one shared way of reading such attributes. Every parsed result, filter decision and error must stay exactly as it is today.

Three parsers in this class walk GtObject replies and copy string attributes into XML result objects. setVendorInformation does it for host name, vendor name, OS type, OS version, product name and server revision. setNDMPBackupType does it for env_variable and name. getNDMPListFiles does it for name, object_type and the file-system type. Every one of these reads is the same five-line shape. It assigns gtValue from getSingleValueForAttr inside an if, calls getStringValue, checks that for null, and only then calls the setter. Several of them also null out value or gtValue just before the locals go out of scope, which does nothing. The noise hides what each parser actually decides.

The backup-type loop suffers most. Its env_variable branch has four levels of nesting, and its else branch re-declares value and repeats the name lookup. The indentation of the closing braces does not match the structure, so the real rule is hard to read off the code. That rule is: keep a type whose env_variable is absent, or whose env_variable string equals RA_NDMP_BACKUP_TYPE_BASE_DATE, and then only if it has a non-null name.

I want one private static helper that takes a GtObject and an attribute name. It returns the string value, or null when the attribute is missing or its value is null. Every string read in the three parsers then becomes one assignment and one null check before the setter. The helper declares throws WebApiException. The parsers it replaces already run inside methods declaring only that exception, so any checked exception from getSingleValueForAttr or getStringValue is already covered. Declaring it keeps the helper compiling either way. The javadoc on reportServerError sits at a clean spot near the end of the class, so I put the helper just before it.

I keep the integer and boolean reads as they are, for the NDMP version and checkpoint-restart in setVendorInformation and the file-browse flag in isFileBrowseSupportedByNDMP. They use getIntValue and getBooleanValue, and they do not have the double null check, so a string helper would not help them. Because the NDMP version and checkpoint reads still use gtValue, its declaration in setVendorInformation stays.

One subtlety decides how the backup-type filter is rewritten. Today, when env_variable is present but getStringValue returns null, the object is skipped: the inner if fails and the else branch is never reached. If I simply called the helper for env_variable and treated null as "no environment variable", that object would fall into the keep-by-name path, and the result would change. So for env_variable I keep the raw GtValue. I keep a type when that value is null, or when RA_NDMP_BACKUP_TYPE_BASE_DATE.equals its string. String.equals(null) is false, so a present-but-null env_variable is still dropped. Only the name read uses the helper.

Take a reply object with env_variable "BASE_DATE" and name "dump". Today it passes the equality test, then the nested name lookup, and "dump" is added. Under the new lines the keep test is true and the helper returns "dump", so it is added too. If env_variable is "OTHER", both versions skip it. If env_variable is absent and name is "tar", both versions add "tar". If env_variable is present with a null string, the old inner check fails and the object is skipped. The new equals test is false, so it is skipped as well. Result order still follows reply order, and the null-element throw before any attribute is read is untouched.

For the file listing, take an entry whose name is "/vol0" and which has no object_type and no file-system type. Today it gets an XmlNDMPFile with only setName("/vol0") called. With the helper, the object_type and file-system reads return null and their setters are skipped, so the entry is the same. The XmlNDMPFile is still created for every reply element before any attribute is read, so the output array still matches the reply length.

In setVendorInformation the existing comment says every attribute is optional and a host name overwrites the remote host name copied by inspect. That stays true: the helper returns null for missing attributes and the setter is only called on non-null values. The sanity checks ahead of this, the fewer-than-five-attribute rejection and the null gtObj throw, are outside the part I touch.

Nothing else in the class needs to change. The public surface used by Fsinfo, Inspect and Internal, meaning the constructor, the setters, fetchCredentials, getNDMPFsBrowseInfo, inspect and isNDMPClient, keeps its signatures and behaviour. No request message or attribute name sent to the agent changes, so the wire protocol with the remote agent is unaffected.

A test should pin down the backup-type filter on four reply objects: env_variable absent, env_variable "BASE_DATE", env_variable some other string, and env_variable present with a null string value. Only the first two should contribute their names. It should also cover a listed file with only a name, and a vendor reply missing one string attribute, confirming that the corresponding field stays unset rather than becoming an empty string.

@@ -308,43 +308,33 @@
 		GtValue gtValue = null;
 		// Every attribute is optional: a missing attribute or null value leaves the item's field
 		// untouched. A host name here overwrites the one inspect copied from getRemoteHost.
-		if ((gtValue = gtObj.getSingleValueForAttr(RA_FS_NDMP_HOST_NAME)) != null) {
-			String value = gtValue.getStringValue();
-			if (null != value) {
-				item.setRemoteHostname(value);
-			}
+		String value = getStringAttr(gtObj, RA_FS_NDMP_HOST_NAME);
+		if (value != null) {
+			item.setRemoteHostname(value);
 		}
 		
 		// get vendor name
-		if ((gtValue = gtObj.getSingleValueForAttr(RA_FS_NDMP_VENDOR_NAME)) != null) {
-			String value = gtValue.getStringValue();
-			if (null != value) {
-				item.setVendorName(value);
-			}		
+		value = getStringAttr(gtObj, RA_FS_NDMP_VENDOR_NAME);
+		if (value != null) {
+			item.setVendorName(value);
 		}
 		
 		//get OS type
-		if ((gtValue = gtObj.getSingleValueForAttr(RA_FS_NDMP_OS_TYPE)) != null) {
-			String value = gtValue.getStringValue();
-			if (null != value) {
-				item.setOsType(value);
-			}		
+		value = getStringAttr(gtObj, RA_FS_NDMP_OS_TYPE);
+		if (value != null) {
+			item.setOsType(value);
 		}
 
 		// get OS version
-		if ((gtValue = gtObj.getSingleValueForAttr(RA_FS_NDMP_OS_VERSION)) != null) {
-			String value = gtValue.getStringValue();
-			if (null != value) {
-				item.setOsVersion(value);
-			}		
+		value = getStringAttr(gtObj, RA_FS_NDMP_OS_VERSION);
+		if (value != null) {
+			item.setOsVersion(value);
 		}
 		
 		// get product name
-		if ((gtValue = gtObj.getSingleValueForAttr(RA_FS_NDMP_PRODUCT_NAME)) != null) {
-			String value = gtValue.getStringValue();
-			if (value != null) {
-				item.setProductName(value);
-			}		
+		value = getStringAttr(gtObj, RA_FS_NDMP_PRODUCT_NAME);
+		if (value != null) {
+			item.setProductName(value);
 		}
 		
 		// getNDMP version
@@ -355,11 +345,9 @@
 		}
 		
 		//get server revision
-		if ((gtValue = gtObj.getSingleValueForAttr(RA_FS_SERVER_REVISION)) != null) {
-			String value = gtValue.getStringValue();
-			if (value != null) {
-				item.setServerRevision(value);
-			}
+		value = getStringAttr(gtObj, RA_FS_SERVER_REVISION);
+		if (value != null) {
+			item.setServerRevision(value);
 		}
 		
 		//get ndmp_support_checkpoint_restart
@@ -403,38 +391,15 @@
 						.create("i18n_webapi_0476",
 								"Couldn't convert the list of items to key/value pair");
 			}
-			// get value of the backup type attributes
-			GtValue gtValue = null;
-
-			// backup types with an environment variable are only kept for BASE_DATE
-			if ((gtValue = gtObj.getSingleValueForAttr(RA_ENV_VARIABLE)) != null) {
-				String value = gtValue.getStringValue();
-				if(value!= null){
-					if (RA_NDMP_BACKUP_TYPE_BASE_DATE.equals(value)) {
-						gtValue = null;
-						value = null;
-						if ((gtValue = gtObj.getSingleValueForAttr("name")) != null) {
-							value = gtValue.getStringValue();
-							if(value!= null){
-							result.add(value);
-							value = null;
-							}
-						}
-					}
-					
-					}	
-				}	
-			else {
-				gtValue  = null;
-				String value =null;
-			if ((gtValue = gtObj.getSingleValueForAttr("name")) != null) {
-				value = gtValue.getStringValue();
-				if(value!= null){
-				result.add(value);
-				value = null;
+			// backup types with an environment variable are only kept for BASE_DATE; an
+			// env_variable attribute without a string value drops the type.
+			GtValue envValue = gtObj.getSingleValueForAttr(RA_ENV_VARIABLE);
+			if (envValue == null
+					|| RA_NDMP_BACKUP_TYPE_BASE_DATE.equals(envValue.getStringValue())) {
+				String name = getStringAttr(gtObj, "name");
+				if (name != null) {
+					result.add(name);
 				}
-				
-			}
 			}
 			
 		}
@@ -479,30 +444,21 @@
 							"Couldn't convert the list of items to key/value pair");
 		}
 
-		GtValue gtValue  = null;
 		ndmpFile[index] = new XmlNDMPFile();
 		// name, object_type and file-system type are each optional. A missing one leaves that
 		// field unset on the entry.
-		if ((gtValue = gtObj.getSingleValueForAttr("name")) != null) {
-			String value = gtValue.getStringValue();
-			if(value!= null){
+		String value = getStringAttr(gtObj, "name");
+		if (value != null) {
 			ndmpFile[index].setName(value);
-			value = null;
-			}
-		}
-		
-		if ((gtValue = gtObj.getSingleValueForAttr("object_type")) != null) {
-			String value = gtValue.getStringValue();
-			if (value != null) {
-				ndmpFile[index].setType(value);
-				value = null;
-			}
-		}
-		if ((gtValue = gtObj.getSingleValueForAttr(RA_NDMP_FILESYSTEM_TYPE)) != null) {
-			String value = gtValue.getStringValue();
-			if (value != null) {
-				ndmpFile[index].setFilesystemType(value);
-			}
+		}
+		
+		value = getStringAttr(gtObj, "object_type");
+		if (value != null) {
+			ndmpFile[index].setType(value);
+		}
+		value = getStringAttr(gtObj, RA_NDMP_FILESYSTEM_TYPE);
+		if (value != null) {
+			ndmpFile[index].setFilesystemType(value);
 		}
 		
 		index++;
@@ -662,6 +618,18 @@
 		return isNDMP;
 	}
 
+    /**
+     * Read an optional string attribute from a reply object.
+     * @param gtObj the reply object.
+     * @param attrName the attribute to read.
+     * @return the string value, or null when the attribute is missing or carries no value.
+     * @throws WebApiException
+     */
+    private static String getStringAttr(GtObject gtObj, String attrName) throws WebApiException {
+        GtValue gtValue = gtObj.getSingleValueForAttr(attrName);
+        return gtValue != null ? gtValue.getStringValue() : null;
+    }
+
 	    /**
      * Report the server error.
      * @throws InternalServerErrorException
